Listeners get the start of an ad break or of an ad as loose arguments, and durationSeconds may be NO_DURATION. Every listener that shows a countdown has to remember that sentinel, and one that forgets it calculates a negative remaining time. We want listeners to be able to receive each start as one typed value, in which an unknown duration is clearly absent, and to ask that value how many seconds are left. Listeners that override today's callbacks must keep getting what they get now, and ads providers must not need any change.

AdsListener reports a break start through onAdBreakStarted with five separate arguments, and an ad start through onAdStarted with three. Both take durationSeconds as a plain Double, and both have empty default bodies. The companion object defines NO_DURATION as -1.0 and explains that it is negative so that it cannot be mistaken for a real duration. That explanation helps a reader, but the type does not enforce it: a Double of -1.0 takes part in arithmetic like any other Double.

The consequence is easy to see with a countdown. Suppose a provider calls onAdBreakStarted with id "b1", start time 60.0, duration -1.0, ad count 2 and type MIDROLL. A listener that subtracts five elapsed seconds from the duration gets -6.0, and nothing in the signature warns its author. The same mistake is possible with the duration passed to onAdStarted. The check against the sentinel therefore belongs in one place, next to the constant, instead of in each listener.

I want a value for a break and a value for an ad, each with a nullable duration, because the compiler then forces the listener to decide what to do when the duration is unknown. I call them AdBreak and AdSlot; the second avoids the name Ad, which setAdTag and getAdTag already use for the model class. Each gets remainingSeconds, which takes the elapsed time and returns null for an unknown duration. Otherwise it returns the difference, limited to zero at the bottom, because an ad can run slightly past its announced length.

The next question is how these values reach a listener. I could replace the existing signatures, but that would break every provider that calls them and every listener that overrides them. I could add new callbacks and ask providers to call both forms, but then the feature would do nothing until each provider changed. The default bodies offer a better route. They are empty today, so the form with loose arguments can build the typed value and pass it to an overload of the same name. A provider keeps making the call it already makes. ImaAdsProvider holds its listeners as a set of AdsListener, so the interface is the natural place for this conversion.

With that in place, the call for "b1" reaches a listener as an AdBreak whose durationSeconds is null, and remainingSeconds(5.0) is null too. If the duration is 30.0 instead, remainingSeconds(12.0) gives 18.0 and remainingSeconds(31.0) gives 0.0. An ad start with a duration of 15.0 becomes an AdSlot that still holds 15.0, together with its own id and the id of its break.

The conversion itself is knownDurationOrNull in the companion object. I compare with zero instead of testing for equality with NO_DURATION, because no negative number is a valid length, and the comment on the constant already relies on that. A duration of exactly 0.0 stays 0.0, since that is a legal if odd length and not a missing one. The function is public, so a listener that stays with the loose arguments can use it as well.

Existing listeners need some care. One that overrides the form with loose arguments replaces the default body, so it receives the same arguments as before and its typed overload is not called. That is the behaviour I want, because the same start is then not handled twice by accident. It could surprise somebody who overrides both forms, however, so the interface comment has to state it and mention that calling super restores the forwarding. A listener that overrides neither form sees no difference, because the typed overloads have empty bodies. The four callbacks without default bodies remain the only mandatory ones, so that sentence of the comment stays true.

I leave startTimeSeconds as a plain Double and do not derive an end time from it. What a provider passes there for a POSTROLL is not defined by this interface and would still have to be checked, so an end time could be wrong without anyone noticing. The remaining time depends only on the duration and on the elapsed time given by the caller, which makes it safe for all three break types.

A test can use a small listener that implements the four mandatory callbacks and records the typed values. It should pin down that every argument of a break start and of an ad start arrives in the right property, that NO_DURATION becomes null, that 0.0 survives, and that the remaining time stops at 0.0. A second listener that overrides the forms with loose arguments should show that it still receives -1.0 unchanged and that its typed overloads stay silent unless it calls super.

@@ -40,14 +40,25 @@
 
     companion object {
         /**
-         * Negative, so it cannot be mistaken for a real duration in seconds.
+         * Negative, so it cannot be mistaken for a real duration in seconds. AdBreak and AdSlot hold
+         * null instead when a listener is given this value.
          */
         const val NO_DURATION: Double = -1.0
+
+        /**
+         * Returns the duration itself, or null for NO_DURATION and any other negative value.
+         */
+        fun knownDurationOrNull(durationSeconds: Double): Double? =
+            durationSeconds.takeIf { it >= 0.0 }
     }
 
     /**
      * Only onAdSkipped, onAdMute, onAdPlaybackStateChanged and onAdLearnMoreClicked lack default
      * bodies, so every implementer must provide those four; the other callbacks may be left out.
+     *
+     * Providers report the start of a break or an ad with loose arguments, and the default bodies
+     * forward it as an AdBreak or an AdSlot. Overriding the form with loose arguments stops that
+     * forwarding, unless the override calls super.
      */
     interface AdsListener {
         /**
@@ -56,7 +67,14 @@
          */
         fun onAdBreaksLoaded(cuePoints : DoubleArray) { }
 
-        fun onAdBreakStarted(id : String, startTimeSeconds: Double, durationSeconds: Double, adCount: Int, adBreakType: AdType) { }
+        fun onAdBreakStarted(id : String, startTimeSeconds: Double, durationSeconds: Double, adCount: Int, adBreakType: AdType) {
+            onAdBreakStarted(AdBreak(id, startTimeSeconds, knownDurationOrNull(durationSeconds), adCount, adBreakType))
+        }
+
+        /**
+         * The same event as a single value, with a null duration when it is not known.
+         */
+        fun onAdBreakStarted(adBreak: AdBreak) { }
 
         /**
          * Unlike the other callbacks, the break id may be null here, so implementers must handle a
@@ -64,7 +82,14 @@
          */
         fun onAdBreakEnded(adBreakId: String?) { }
 
-        fun onAdStarted(id: String, adBreakId: String, durationSeconds: Double) { }
+        fun onAdStarted(id: String, adBreakId: String, durationSeconds: Double) {
+            onAdStarted(AdSlot(id, adBreakId, knownDurationOrNull(durationSeconds)))
+        }
+
+        /**
+         * The same event as a single value, with a null duration when it is not known.
+         */
+        fun onAdStarted(adSlot: AdSlot) { }
 
         /**
          * Called when the user skipped an ad, in case skipping is available.
@@ -79,4 +104,32 @@
 
         fun onAdLearnMoreClicked(adId: String, adBreakId: String, url: URL)
     }
+
+    /**
+     * An ad break that has started. The duration is null when it is not known.
+     */
+    data class AdBreak(
+        val id: String,
+        val startTimeSeconds: Double,
+        val durationSeconds: Double?,
+        val adCount: Int,
+        val type: AdType
+    ) {
+        /**
+         * Seconds left in the break, never below zero, or null when the duration is not known.
+         */
+        fun remainingSeconds(elapsedSeconds: Double): Double? =
+            durationSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0.0) }
+    }
+
+    /**
+     * A single ad that has started within a break. The duration is null when it is not known.
+     */
+    data class AdSlot(val id: String, val adBreakId: String, val durationSeconds: Double?) {
+        /**
+         * Seconds left in the ad, never below zero, or null when the duration is not known.
+         */
+        fun remainingSeconds(elapsedSeconds: Double): Double? =
+            durationSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0.0) }
+    }
 }
